The loading dialog is meant to animate a "working…" label: every 300 ms it builds one to three trailing dots. But the dots are never shown anywhere, and there is no way to give the dialog a message. Screens that upload or submit data can only show a bare spinner, and users get no hint of what they are waiting for.

Let callers pass an optional loading message, either when creating the dialog or later. While the dialog is open, show it with the cycling dots.

Calling `show()` twice must not start a second, faster animation. Dismissing must stop the animation cleanly. Dialogs created without a message must look exactly as they do today.

Today the handler runs a small state machine. Each `CHANGE_TITLE_WHAT` message bumps `num` through 1, 2, 3, 1 and appends that many `SUFFIX` dots to a local `StringBuilder`. It then reposts itself after `CHNAGE_TITLE_DELAYMILLIS` while `isShowing()` is true. The builder goes out of scope straight away, so the whole loop is work with no visible result. The dialog only inflates `loading_item` and looks up the progress bar. It has nowhere to put text and no API for setting any. The constant names and the dot cycling make the intent clear: a label that reads like "Loading.", "Loading..", "Loading...". The label part was just never built.

I want the dialog to carry an optional message, kept in a new `loadingMessage` field. Callers can supply it through a second constructor taking a `CharSequence`, or later through `setMessage`, which has a `CharSequence` overload and a string-resource overload. The existing one-argument constructor delegates with a null message. That keeps every current call site, which all use `LoadingDialog(this)` followed by `show()` and `dismiss()`, compiling and behaving the same. When the message is empty the text view is `View.GONE`, so those screens still see only the spinner.

The obvious alternative is `Dialog.setTitle`, since the constant is literally named for changing a title. But the dialog is built on the custom `R.style.dialog`. Its whole look comes from `loading_item`, and a window title would probably be suppressed by that style or at least look out of place next to the spinner. I also do not want to rely on the layout containing a text view with some particular id. So I build a vertical `LinearLayout` in code, inflate `loading_item` into it with attach-to-root, and add a centred `TextView` below it. That container becomes the content view. `findViewById` on the dialog still searches the whole content, so the progress bar lookup keeps working unchanged.

The dot logic moves out of the handler into `updateMessageView`, which reads `num` and `loadingMessage` and writes the text. To make that work, `num` has to move from the anonymous `Handler` to the dialog itself. `show`, `dismiss` and `setMessage` all need to read or reset it. The comment describing the 1-2-3 cycle moves with the field, and I extend it to say that 0 means no tick has run yet, so the message appears without dots. The handler keeps its shape: advance `num`, refresh the view if still showing, repost, otherwise reset `num`.

The second weakness is in `show()`. It calls `sendEmptyMessage` unconditionally, and each message that finds the dialog showing schedules another one. If a screen calls `show()` twice on the same instance, two chains run at once. Each advances `num`, so the dots jump roughly twice per 300 ms instead of once. Invisible today, that becomes visible once the text is rendered. `show()` now first calls `handler.removeMessages(CHANGE_TITLE_WHAT)`, resets `num`, and refreshes the label before queuing the first tick. `dismiss()` also removes pending ticks and resets `num`. The animation stops at once instead of relying on one stray message finding `isShowing()` false. The in-loop comment claiming that the next message after dismissal resets `num` would no longer be the whole story, so I reword it. I also update the file header to describe the message and the single-loop guarantee.

Take a dialog created with the message "Uploading". Currently, `show()` produces no text; the handler builds ".", "..", "...", "." and discards each. Under the new code, the label reads "Uploading" at the moment `show()` returns. The first tick runs on the next looper pass and changes it to "Uploading.". Then comes "Uploading.." 300 ms later, "Uploading..." after another 300 ms, and back to "Uploading.", until `dismiss()`. With no message the view stays gone and the ticks only cycle `num`, as before. Calling `show()` twice in a row leaves exactly one pending `CHANGE_TITLE_WHAT` message instead of two.

There are some edge cases. `setMessage` touches a view, so like the rest of the dialog it must be called on the main thread; the callers are activities, so that is probably already the case. Setting a message while the dialog is open shows it at once with the current dot count, and the next tick continues from there. Passing null or an empty string hides the label again. `StringBuilder(CharSequence)` drops spans, which is acceptable for a plain status label. Wrapping the layout in a `LinearLayout` slightly changes how the root of `loading_item` is measured. Inside a wrap-content dialog window this should not change the look, but it is worth checking on a device.

The `Handler` is still an inner class holding the dialog. That is unchanged, and removing messages on dismiss actually shortens how long it can keep the dialog alive.

A test should cover several things. A dialog created without a message keeps its text view gone through several ticks. A dialog with a message shows the plain message right after `show()` and the one-, two- and three-dot variants on successive ticks, wrapping back to one. A double `show()` leaves a single queued message. After `dismiss()` no `CHANGE_TITLE_WHAT` message remains queued and `num` is back at zero.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog using the loading_item layout and dialog style, which cannot be closed by touching
- * outside. show queues a message to an inline Handler, and the handler counts from 1 to 3 and
- * reposts itself every 300 ms while the dialog is showing. Once the dialog is gone it resets the
- * count and stops. dismissDialog ignores null.
+ * outside. An optional message is shown below the layout, followed by one to three dots that
+ * cycle every 300 ms while the dialog is showing. show restarts a single tick loop on an inline
+ * Handler; dismiss drops pending ticks and resets the count. dismissDialog ignores null.
  */
 package com.drabelix.sesame.dialog;
 
@@ -10,7 +10,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drabelix.sesame.R;
 
@@ -24,26 +30,23 @@
 
 
     private ProgressBar progressbar;
+    private TextView messageView;
+    private CharSequence loadingMessage;
+    // Cycles 1, 2, 3, 1…: at 3 it resets to 0 and then increments, so the suffix holds one to
+    // three dots. Zero means no tick has run yet, so the message shows without dots.
+    private int num = 0;
     private Handler handler = new Handler() {
-        // Cycles 1, 2, 3, 1…: at 3 it resets to 0 and then increments, so the suffix holds one to
-        // three dots.
-        private int num = 0;
-
         @Override
         public void handleMessage(Message message) {
             if (message.what == CHANGE_TITLE_WHAT) {
-                StringBuilder suffix = new StringBuilder();
                 if (num >= MAX_SUFFIX_NUMBER) {
                     num = 0;
                 }
                 num++;
-                for (int i = 0; i < num; i++) {
-                    suffix.append(SUFFIX);
-                }
                 if (LoadingDialog.this.isShowing()) {
-
-                    // The loop keeps itself alive only while isShowing is true; after dismissal
-                    // the next message resets num and posts nothing.
+                    updateMessageView();
+                    // The loop keeps itself alive only while isShowing is true; dismiss also
+                    // drops any pending tick, so a stray message only resets num.
                     handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT,
                             CHNAGE_TITLE_DELAYMILLIS);
                 } else {
@@ -54,26 +57,69 @@
     };
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    public LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.dialog);
+        this.loadingMessage = message;
         init();
     }
 
     private void init() {
-        this.setContentView(R.layout.loading_item);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.loading_item, container, true);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(container);
         setCanceledOnTouchOutside(false);
 
         progressbar = (ProgressBar) findViewById(R.id.loading_progressBar);
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(loadingMessage)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(loadingMessage);
+        for (int i = 0; i < num; i++) {
+            text.append(SUFFIX);
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setMessage(CharSequence message) {
+        loadingMessage = message;
+        updateMessageView();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
     public void show() {
-        // Only queued here; handleMessage runs later on the handler's looper.
+        // Only queued here; handleMessage runs later on the handler's looper. Any tick left from
+        // an earlier show is dropped first so that only one loop runs at a time.
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        num = 0;
+        updateMessageView();
         handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
         super.show();
     }
 
     @Override
     public void dismiss() {
+        handler.removeMessages(CHANGE_TITLE_WHAT);
+        num = 0;
         super.dismiss();
     }
 
